The downloader accepts a response of any size. A caller that caches audio has no way to say "don't fetch more than this". A misconfigured or hostile link can fill the device's storage with one huge file, and the caller only learns the size once DOWNLOADED arrives. We want requests to be able to carry an optional byte limit. A response whose declared length is over the limit should fail before anything is written. A body that runs past the limit should also fail, whether the length was missing or wrong. Both should come back as an ordinary ERROR with the partial file removed.

Once the status and content-type checks pass, the service reads getContentLength into total. It uses that value only for the TOTAL_BYTES extra on PROGRESS replies. It then copies the whole body into TO_PATH in 8192-byte chunks until the stream ends or a cancel is seen. Nothing in the request limits how much is copied. The only size-related behaviour is that total is -1 when the server sends no length, and that -1 is passed through as TOTAL_BYTES.

The requests come from the audio caching service, so storage is the real cost here. The request already has a way to reject responses before the body is copied, through UNACCEPTABLE_MIME_TYPES. A size limit belongs in the same place. The request carries its own policy, and a violation turns into an IOException, which the existing catch converts into an ERROR reply with the partial file deleted.

I add an optional MAX_BYTES extra, read with getLongExtra and a default of -1. Any negative value means no limit, so every request that omits the extra behaves exactly as now. The sender has to put the value as a long. getLongExtra returns the default for a missing extra and also for an int extra. So a sender who writes an int gets no limit rather than a crash. I state this in the class comment and next to the read, because it is an easy mistake to make.

The limit is checked in two places. The first check compares total with maxBytes right after total is read. This is before the FileOutputStream is opened, so a declared oversize response fails with no file created. When the server sends no length, total is -1. The condition total > maxBytes is then false for any non-negative limit, so that case falls through to the second check without a separate test. The message, "Response of N bytes exceeds limit of M", goes out as ERROR_MESSAGE, just as the status and type failures pass their messages today.

The second check sits inside the copy loop, before each write. Content-Length can be absent, and it can understate the real body. Trusting only the header would leave the storage problem unsolved for chunked responses. I test done + count > maxBytes before out.write. Testing done after the write would let the file grow one chunk past the limit before failing. The file is deleted afterwards anyway, but checking first means the bytes on disk never exceed MAX_BYTES at any point. The thrown IOException goes through the existing inner finally, which closes both streams. It then reaches the outer catch, which deletes the file and sends ERROR. The outermost finally still disconnects.

I considered a different approach: stop copying at the limit and report DOWNLOADED with a truncated file. For audio that is worse than failing, because the receiver would cache a broken file and believe it is complete. I also considered checking the limit only when total is -1. That would let a server that declares a small length and then sends more bypass the limit, so the in-loop check always runs when a limit is set.

Two examples with MAX_BYTES = 1000000. A 200 response declares Content-Length 5000000. Today the service writes 5000000 bytes and sends DOWNLOADED. With the change, it sends DOWNLOADING and then ERROR with "Response of 5000000 bytes exceeds limit of 1000000", and no file is created. A chunked 1500000-byte response with no length passes the first check because total is -1. It is copied until the chunk that would push done past 1000000. Then it fails with "Response exceeds limit of 1000000 bytes", the file written so far is deleted, and ERROR goes out. A response of exactly 1000000 bytes succeeds in both cases, because both comparisons are strict.

There are a few edge cases to handle. MAX_BYTES = 0 allows only an empty body: a Content-Length of 0 passes, and any chunk with count > 0 fails. Cancellation keeps priority, because the loop condition checks the cancelled set before read. A cancel seen before the read that would cross the limit still produces CANCELLED and not ERROR. The oversize ERROR follows a DOWNLOADING reply, just like a bad status or type does today, so receivers see no new sequence of replies.

The comments have to change with the code. The loop comment says wasCancelled tells whether the cancel or the end of the stream ended the loop, and that now needs a note that the limit check throws out of the loop instead. The finally comment lists a failed read or write as the exceptions it covers. The catch comment says it also runs when the status or type check fails before any file was written, and the declared-size check now belongs in that list too. The class javadoc gains a sentence on MAX_BYTES.

Tests should use a local HTTP server to cover several cases. The first is a declared length over the limit, which should give ERROR with no file at TO_PATH. Next is a chunked body over the limit, which should give ERROR and no file left behind, and a body exactly at the limit, which should give DOWNLOADED. A request without the extra and one with MAX_BYTES put as an int should both behave as unlimited. The last case is a server that declares fewer bytes than it sends, which should still fail on the loop check.

@@ -28,6 +28,8 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each
  * with all extras of its request. A response of a type in UNACCEPTABLE_MIME_TYPES is an error.
  * CANCEL stops the running or a queued download of FROM_URI; the partial file is deleted.
+ * A response larger than MAX_BYTES (put as a long; absent or negative means no limit) is an error
+ * too, whether its Content-Length says so or its body runs past the limit; no file is kept.
  */
 public class FileDownloader extends IntentService {
 
@@ -102,6 +104,14 @@
             // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
             // carries -1.
             long total = connection.getContentLength();
+            // MAX_BYTES must be put as a long; getLongExtra gives the default -1 for a missing or
+            // int extra, and any negative value means no limit.
+            long maxBytes = intent.getLongExtra("com.syvovia.fernandes.extra.MAX_BYTES", -1);
+            // A declared length over the limit fails before the file is opened, so nothing is
+            // written; a missing length (-1) never exceeds it and is left to the copy loop.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Response of " + total + " bytes exceeds limit of " + maxBytes);
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always send a PROGRESS.
             long lastProgress = 0;
@@ -113,8 +123,14 @@
                 int count;
                 // The cancel check comes before each read, so a cancelled download stops after the
                 // chunk in progress; wasCancelled tells whether the cancel or the end of the
-                // stream ended the loop.
+                // stream ended the loop. An exceeded MAX_BYTES leaves the loop by an IOException
+                // instead.
                 while (!(wasCancelled = cancelled.remove(key)) && (count = in.read(buffer)) != -1) {
+                    // The limit is checked before the chunk is written, so the file never grows
+                    // past MAX_BYTES, even when the server sends no length or more than it declared.
+                    if (maxBytes >= 0 && done + count > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // At most one PROGRESS a second, as each one updates the notification.
@@ -127,8 +143,8 @@
                     }
                 }
             } finally {
-                // Closing here also covers a failed read or write, whose IOException then reaches
-                // the catch below and deletes the partial file.
+                // Closing here also covers a failed read or write or an exceeded MAX_BYTES, whose
+                // IOException then reaches the catch below and deletes the partial file.
                 out.close();
                 in.close();
             }
@@ -139,8 +155,8 @@
                 broadcastManager.sendBroadcast(reply("com.syvovia.fernandes.FileDownloader.broadcast.DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Also runs when the status or type check fails before any file was written; delete on
-            // a path with no file just returns false.
+            // Also runs when the status, type or declared-size check fails before any file was
+            // written; delete on a path with no file just returns false.
             file.delete();
             Intent error = reply("com.syvovia.fernandes.FileDownloader.broadcast.ERROR", intent);
             error.putExtra("com.syvovia.fernandes.extra.ERROR_MESSAGE", e.getMessage());
